Looking a message up by id returns a different item from the one the full listing returns for the same stored row. QueryAll cuts a Utime longer than 19 characters down to its first 19, but QueryMsgId hands back the full stored text. QueryMsgId also skips the missing-cursor check that QueryAll makes. The two methods rebuild rows from two hand-copied blocks, and those copies have already drifted apart. A row should come back identical whichever query reads it. The one intended difference stays: the id lookup still returns soft-deleted messages.

Two methods turn a cursor row into a lxIpc.Cloud.MsgItem today. QueryAll runs a query with no selection and walks every row. QueryMsgId runs a query on TN_MsgId with the long written as decimal text and reads only the first row. Each has its own block that reads TN_ISDEL, TN_ISNEW and the eight text columns, every text column wrapped in its own try/catch, and then calls initFlist on FlJson. On the surface the two blocks look the same, but they are separate copies and they have started to differ.

The difference a caller will notice is Utime. After reading the columns, QueryAll trims any Utime longer than 19 characters to substring(0, 19). QueryMsgId has no such step, and its Javadoc even says it keeps Utime at full length. Take a stored row with MsgId "42" and Utime "2020-01-01 12:00:00.000", which is 23 characters. QueryAll puts "2020-01-01 12:00:00" in the list, while QueryMsgId(42) returns all 23 characters. Code that takes an item from one path and compares it with, or replaces it by, an item from the other sees a change that is not in the data. The Javadoc records the divergence but does not justify it. Nothing about a lookup by id calls for a different time format.

The second difference is robustness. QueryAll checks the cursor for null and returns its empty list if there is none. QueryMsgId calls cursor.moveToNext() right after the query with no check. A third, smaller one: QueryMsgId logs under the text "QueryAll: ", a leftover from copying.

Fixing only the trim in QueryMsgId would close the visible gap for now, but it leaves two copies to drift again the next time a column or a conversion changes. The real cause is the duplication, so I want a single place where a row becomes an item and both public methods routed through it.

The code already suggests where that place belongs. QueryAll's body is the more complete of the two: it has the null-cursor check, the trim, the initFlist call and the IsDel filter. I turn that body into a private queryItems(String selection, String[] selectionArgs, boolean skipDel). The query call passes the selection and its arguments through instead of the nulls. The IsDel test becomes "skipDel && item.IsDel", so the soft-delete filter only runs when the caller asks for it. QueryAll becomes a one-line public method calling queryItems(null, null, true). With a null selection and null arguments the query is the same as today's, so QueryAll returns the same list.

I considered the other direction: a smaller helper that only reads the current cursor row into an item, with both methods keeping their own query and loop. That still leaves each method to apply the trim, the null check and the logging separately, which is the same kind of split that caused the drift. Passing the selection into one shared query-and-read routine leaves nothing per-method except the filter flag and how the result is unwrapped.

QueryMsgId then shrinks to building the same selection it builds today, mivoDexDbHelper.TN_MsgId + "=?" with new String[]{MsgId + ""}, and calling queryItems with skipDel false. If the list is empty it returns null, otherwise its first element. The comment about decimal text stays with it because the matching rule does not change: 42 still matches "42" and not "042". The unopened case still gives null, because queryItems returns an empty list when mDbHelper or mDb is null and empty maps to null.

Soft-deleted rows are the case I have to keep exactly. QueryMsgId must go on returning a row flagged IsDel, which is why it passes false. Take a stored row with MsgId "7" and TN_ISDEL 1. QueryAll still leaves it out. QueryMsgId(7) still returns an item with IsDel true, both before and after. The only change to that item is that a Utime over 19 characters is now trimmed like any other row.

A few smaller behaviours shift, and I can accept each of them. The lookup now reads every matching row rather than stopping at the first, then returns the first, and with no ORDER BY in either query that is the same row moveToNext gave before. Since Insert refuses a MsgId that IsExist already finds, more than one match should only occur in files written some other way, so the extra reading costs almost nothing. A null cursor now gives null from QueryMsgId instead of a NullPointerException. QueryAll's loop wraps the log line and the add in a try that swallows failures. So if item.toString() ever threw for a looked-up row, QueryMsgId would now return null where it used to throw. The log text stays "QueryAll: " in both paths, which is what both print today.

Several comments have to follow the code. QueryAll's Javadoc is still accurate and stays. queryItems gets its own short Javadoc describing the parameters and the empty-list result. The comment above the trim now has to say that it applies to both queries. The comment before initFlist talked about deleted rows being parsed and then dropped; it now has to say that rows are parsed whether or not skipDel drops them afterwards. QueryMsgId's Javadoc loses the sentence about keeping Utime at full length and instead says that IsDel rows are returned and everything else is rebuilt as QueryAll does it.

No stored data changes. The schema, CurSqliteVersion, the column contents and the insert, update and delete paths stay as they are. The trim happens only in the item handed back, so the 23-character text stays in the file. A later Updata with a trimmed item would write the shorter text back, but that is already true of items that come from QueryAll.

The public surface keeps the same names and signatures: QueryAll() still returns a List and QueryMsgId(long) still returns a single item or null. Callers that build an lgDbUtils through a helper, as the messages test does with its db() method, compile unchanged. The new routine is private, so no other class can come to depend on it.

A test should pin the agreement itself. It inserts one item whose Utime is longer than 19 characters, reads it through QueryAll and through QueryMsgId, and asserts the two Utime values are equal and 19 characters long. A second case updates the same message with IsDel set, then asserts that QueryAll no longer contains it while QueryMsgId still returns it with IsDel true. A third asserts that QueryMsgId on an id never inserted returns null, and that QueryAll on a fresh file returns an empty list rather than null.

@@ -232,14 +232,25 @@
      * empty list, never null, when the database is unopened or the query yields no cursor.
      */
     public List<lxIpc.Cloud.MsgItem> QueryAll() {
+        return queryItems(null, null, true);
+    }
+
+    /**
+     * Shared reader behind QueryAll and QueryMsgId, so both rebuild a row into the same item.
+     * selection and selectionArgs go straight to the query; when skipDel is true, rows flagged
+     * IsDel are left out. The result is an empty list, never null, when the database is unopened
+     * or the query yields no cursor.
+     */
+    private List<lxIpc.Cloud.MsgItem> queryItems(String selection, String[] selectionArgs,
+                                                 boolean skipDel) {
         List<lxIpc.Cloud.MsgItem> MsgLsit = new ArrayList<lxIpc.Cloud.MsgItem>();
 
         if (mDbHelper == null || mDb == null) {
             return MsgLsit;
         }
 
-        Cursor cursor = mDb.query(mivoDexDbHelper.TABLENAME, null, null, null,
-                null, null, null, null);
+        Cursor cursor = mDb.query(mivoDexDbHelper.TABLENAME, null, selection,
+                selectionArgs, null, null, null, null);
         if (cursor == null)
             return MsgLsit;
         while (cursor.moveToNext()) {
@@ -304,14 +315,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Keeps the first 19 characters of longer Utime values; a stored value of 23
-            // characters comes back as its first 19, and shorter values are left unchanged.
+            // Keeps the first 19 characters of longer Utime values for both QueryAll and
+            // QueryMsgId; a stored value of 23 characters comes back as its first 19, and shorter
+            // values are left unchanged.
             if (item.Utime != null && item.Utime.length() > 19)
                 item.Utime = item.Utime.substring(0, 19);
             // The attachment list is rebuilt from the stored FList text before the IsDel test, so
-            // deleted rows are parsed too and then dropped.
+            // rows are parsed whether or not skipDel drops them afterwards.
             item.initFlist(item.FlJson);
-            if(item.IsDel)
+            if(skipDel && item.IsDel)
                 continue;
             // If logging or adding throws, the exception is swallowed and that item is simply left
             // out of the result.
@@ -328,85 +340,17 @@
 
     /**
      * Returns the first row whose MsgId column equals the number written as text, or null when
-     * there is none. Unlike QueryAll it returns rows flagged IsDel and keeps Utime at its full
-     * length.
+     * there is none. Unlike QueryAll it also returns rows flagged IsDel; every other field,
+     * including the 19-character cut of Utime, is rebuilt exactly as QueryAll does it.
      */
     public lxIpc.Cloud.MsgItem QueryMsgId(long MsgId) {
-        lxIpc.Cloud.MsgItem item = null;
-        if (mDbHelper == null || mDb == null) {
-            return item;
-        }
-
         // The long is turned into its decimal text, so it matches only a stored MsgId written
         // exactly that way; 42 matches "42" but not "042".
-        Cursor cursor = mDb.query(mivoDexDbHelper.TABLENAME, null,
-                mivoDexDbHelper.TN_MsgId + "=?", new String[]{MsgId + ""},
-                null, null, null);
-
-        if (cursor.moveToNext()) {
-            item = new lxIpc.Cloud.MsgItem();
-            cursor.getLong(cursor
-                    .getColumnIndex(mivoDexDbHelper.TN_ID));
-            item.IsDel = cursor.getInt(cursor
-                    .getColumnIndex(mivoDexDbHelper.TN_ISDEL)) == 0 ? false
-                    : true;
-            item.IsNew = cursor.getInt(cursor
-                    .getColumnIndex(mivoDexDbHelper.TN_ISNEW)) == 0 ? false
-                    : true;
-            try {
-                item.Did = cursor.getString(cursor
-                        .getColumnIndex(mivoDexDbHelper.TN_Did));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.Ctime = cursor.getString(cursor
-                        .getColumnIndex(mivoDexDbHelper.TN_Ctime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.Utime = cursor.getString(cursor
-                        .getColumnIndex(mivoDexDbHelper.TN_Utime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.lat = cursor.getString(cursor
-                        .getColumnIndex(mivoDexDbHelper.TN_lat));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.lon = cursor.getString(cursor
-                        .getColumnIndex(mivoDexDbHelper.TN_lon));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.name = cursor.getString(cursor
-                        .getColumnIndex(mivoDexDbHelper.TN_Name));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.MsgId = cursor.getString(cursor
-                        .getColumnIndex(mivoDexDbHelper.TN_MsgId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.FlJson = cursor.getString(cursor
-                        .getColumnIndex(mivoDexDbHelper.TN_FList));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            item.initFlist(item.FlJson);
-            Log.d(TAG, "QueryAll: " + item.toString());
-        }
-
-        cursor.close();
-        return item;
+        List<lxIpc.Cloud.MsgItem> found = queryItems(mivoDexDbHelper.TN_MsgId + "=?",
+                new String[]{MsgId + ""}, false);
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
     }
 
     /**
